Tapping the photo of a bill row that is being removed, or that is waiting to be rebound after the list data changed, still opens that bill. The row keeps its old click handler until the next layout pass, so the app can act on a bill that is no longer in the list. Taps on rows that no longer belong to the adapter should be ignored. Taps on normal rows should behave as they do now.

In `_setUpViewHolderListener` the photo's click handler captures the `BillData` bound at that moment. When the handler runs, it checks only whether an `OnPhotoClickListener` is set. The comment says a later rebind installs a fresh handler, and that is true. The gap is the time before that rebind. After `notifyItemRemoved`, the removed row stays on screen while it animates out. After `notifyDataSetChanged`, every row keeps its old contents until the next layout pass. During those times the holder still carries the old handler and the old item. A tap then hands the caller a bill that has been dropped or replaced, and the activity opens it.

RecyclerView already reports this state. `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION` while the holder is being removed or while its data is invalid and not yet rebound. The smallest correct fix is to read the holder's adapter position when the tap arrives and drop the tap if it is `NO_POSITION`. Otherwise the existing behaviour stays as it is. I considered looking the item up again by the current adapter position instead of using the captured `item`. That would depend on how the base `GreenAdapter` exposes its list, and I would rather not assume that. It would also change which object the listener receives in cases where the captured item is already correct. The position check covers the stale case and leaves normal taps alone.

To read the position inside the anonymous listener, the `holder` parameter has to be `final`, as `item` already is. Adding `final` to an override's parameter does not change its signature, so the base class and any other code are unaffected. The check needs the `RecyclerView` import from the v7 support package. The project probably already depends on it, since `GreenAdapter` builds on RecyclerView and the file already uses `android.support` annotations. The comment above `setOnClickListener` now explains why the handler checks whether the row still belongs to the adapter. The comment about reading the listener at tap time stays true: a missing listener still makes the tap do nothing, and a listener set after binding still receives taps.

Two examples. Suppose the activity removes the bill at position 3 and calls `notifyItemRemoved(3)`, and the user taps that row's photo while it fades out. Today the listener is called with the removed bill. With the check, `getAdapterPosition()` returns `NO_POSITION` (-1), so nothing happens. Now suppose the user taps a settled row at position 0. `getAdapterPosition()` returns 0, the check passes, and the listener receives that row's `BillData` exactly as before.

A test should bind a few bills and set a recording listener. It should then cover three cases. After removing one bill, a click on the departing row's photo before layout completes is not recorded. A click on a settled row records that row's item. With no listener set, a click still does nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,22 @@
     }
 
     @Override
-    protected void _setUpViewHolderListener(BillViewHolder holder, final BillData item, int position) {
+    protected void _setUpViewHolderListener(final BillViewHolder holder, final BillData item, int position) {
         super._setUpViewHolderListener(holder, item, position);
 
         // The click handler captures the item bound at this moment; a later rebind installs a new
-        // handler for the new item.
+        // handler for the new item. Until that rebind the holder keeps this handler, even while
+        // the row is being removed, so the tap first checks that the row still belongs to the
+        // adapter.
         holder.getImageUploadedImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed, or whose data was invalidated and not yet rebound,
+                // reports NO_POSITION; its captured item is stale, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The listener is read when the tap happens, so one set after binding still
                 // receives taps, and a tap with no listener set does nothing.
                 if (AppUtility.Checker._object(getOnPhotoClickListener())) {
